The order record carries its price, theoryPrice, only as the text the server sends, so every screen has to parse it again. A blank or malformed price can then turn up as an exception, or be quietly treated as zero. I want the order record itself to offer a reliable numeric reading of that price that tells a missing price apart from zero. It should also offer a consistent rounded display form and a way to rank two orders by price. The stored text, the JSON mapping and the existing getters and setters must stay as they are.

The Data class at the bottom of the chain holds the order fields, and theoryPrice is one of its String fields with a plain getter and setter. The comment above the field already admits the cost: the price must be parsed before any arithmetic. Nothing in the class does that parsing. Each consumer has to trim, parse, decide what a blank or garbled value means and pick a rounding rule. In a driver app the price is the field most likely to be shown, compared and computed with, and each of those steps is currently left to whoever reads the getter.

I want Data to own that reading. It should have one place that turns the text into a number and says clearly when there is no usable number. It should also give one display rule and one ordering rule built on that parse, so two screens cannot disagree about what the same order costs.

I use BigDecimal rather than double. This is money, and binary floating point turns a value like 25.5 plus small fees into trailing noise that then has to be rounded away. BigDecimal parses the decimal text exactly. It also offers setScale with an explicit RoundingMode, which is what a display rule needs. That means importing java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. Both are standard library and available on Android.

The code suggests an obvious alternative: change the field itself to a numeric type. I reject it for three reasons. The record is filled by fastjson's parseObject from the push payload, and the server may send the price quoted, possibly with spacing that a numeric field would not accept. getTheoryPrice and setTheoryPrice return and take String, and other code probably relies on that. Changing a field's type also changes what Java serialization writes for this class. So the field stays a String that round-trips exactly what the server sent, and the numeric view is layered on top.

Naming matters more than usual here because of fastjson. When fastjson serializes an object it treats getXxx and isXxx methods as properties. When it parses, it treats setXxx methods as targets. If I called the new reader getTheoryPriceAmount, any JSON produced from this object would probably gain an extra key. A setTheoryPriceAmount would become a deserialization target. I therefore give the helpers names outside the bean conventions: theoryPriceAmount, hasTheoryPrice, storeTheoryPrice, formatTheoryPrice and compareTheoryPrice. The last two take arguments, so they are not mistaken for getters either way. The JSON shape stays exactly the declared fields. I say this in the header comment so nobody renames them later into getters.

The parse lives in one private static helper, parsePrice, at the end of Data. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to the BigDecimal constructor and converts NumberFormatException into null. theoryPriceAmount is just that helper applied to the field. Returning null instead of zero is the whole point, because a price of "0" and a missing price are different facts. hasTheoryPrice is a readable shorthand for a non-null result. I do not cache the parsed value. It would need a field, which changes the serialized form and could drift out of sync with the setter.

Take the value " 25.5 " as an example. Under the present lines getTheoryPrice returns " 25.5 " with its spaces, and the class offers nothing else. Under the new lines theoryPriceAmount returns 25.5, hasTheoryPrice returns true, and formatTheoryPrice(2) returns "25.50". For a theoryPrice of "abc", or null, or "   ", theoryPriceAmount returns null, hasTheoryPrice returns false and formatTheoryPrice(2) returns null. None of them throws. getTheoryPrice still returns exactly the stored text in every case.

formatTheoryPrice(int scale) rounds half up, which is the conventional rule for displayed prices. It returns toPlainString so the result never shows exponent notation. A negative scale would move the rounding to the left of the decimal point, which makes no sense for a displayed price, so I reject it with an IllegalArgumentException naming the scale. That fails loudly at the call site instead of printing something odd. With a stored "2.345" and scale 2 the result is "2.35". With "7" and scale 2 it is "7.00". With no readable price it is null, and the caller decides what to show.

storeTheoryPrice(BigDecimal) covers the opposite direction, when code computes a price and wants to keep it on the record. BigDecimal's toString can produce forms like "1E+2" for values that have gone through stripTrailingZeros or a negative scale. That would then sit in a field every other reader expects to be an ordinary decimal. Writing toPlainString stores "100" instead. Passing null clears the price, which matches what setTheoryPrice(null) already does. The method only assigns the existing field, so the data can still be read through getTheoryPrice.

compareTheoryPrice(Data other) gives orders a stable ranking by price. Records with a readable price come first in ascending order. Records without one sort after them and compare equal to each other. A null other is treated like a record without a price. Comparison goes through BigDecimal.compareTo, which ignores scale, so "25.5" and "25.50" compare as 0. equals would call them different, and that would surprise anyone sorting a list. I deliberately do not make Data implement Comparable. That would claim a natural ordering for the whole record when only one field takes part, and it would change the class's declared interfaces.

Two comments become inaccurate or incomplete. The field comment says the price must be parsed before arithmetic. That stays true of the text, but it should now point at theoryPriceAmount and storeTheoryPrice. The Data class comment describes only the defaults, so I extend it to say the price can also be read as a decimal and that a missing price reads as null, not zero. The header comment's warning about serialVersionUID still holds as written. Strictly, the derived value also depends on a class's non-private methods, so Data's derived identifier changes with these methods. That matters only for copies written by the old class. Intent extras passed within one running build are probably unaffected. I do not add an explicit serialVersionUID, because it could not match what earlier builds derived and would only move the break.

Nothing else in the chain changes. MuangOrder, Text, Information and Text1 keep their fields and accessors. The long getText().getInformation().getText().getData() path that existing code walks still returns the same Data instance with the same field values. Every existing getter and setter returns or stores exactly what it does now.

A test should pin down several cases. Parsing must tolerate surrounding whitespace. Null, empty, blank and non-numeric text must all read as null without throwing, and "0" must read as zero with hasTheoryPrice true. formatTheoryPrice must round "2.345" to "2.35" at scale 2, pad "7" to "7.00", return null when there is no price, and throw for a negative scale. storeTheoryPrice with new BigDecimal("1E+2") must leave getTheoryPrice returning "100", and with null must clear it. compareTheoryPrice must put priced records before unpriced ones, treat two unpriced records and a null argument consistently, and compare "25.5" with "25.50" as 0. A fastjson round trip of a populated record should produce no keys beyond the declared fields.

@@ -5,11 +5,15 @@
  * default serialization then writes the whole graph; if any reachable field type were not
  * serializable, writing would throw NotSerializableException. No class declares a
  * serialVersionUID, so the JVM derives one from each class's shape. Adding or removing a field
- * therefore changes it and makes previously serialized copies unreadable.
+ * therefore changes it and makes previously serialized copies unreadable. The order price arrives
+ * as text; Data adds decimal helpers for it that are deliberately not named as bean getters or
+ * setters, so JSON binding still sees only the declared fields.
  */
 package com.elbevo.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MuangOrder implements Serializable {
     /**
@@ -80,7 +84,9 @@
 
                 /**
                  * This holds the order fields. Its ints (cityorderType, denyCount and type)
-                 * default to 0, and its strings default to null.
+                 * default to 0, and its strings default to null. The theoryPrice text can also
+                 * be read, formatted and compared as a decimal; a missing or unreadable price
+                 * reads as null, never as zero.
                  */
                 public static class Data implements Serializable {
                     private String msgId;
@@ -100,7 +106,9 @@
                      */
                     private int denyCount;
                     /**
-                     * This price is a String and must be parsed before any arithmetic.
+                     * This price is kept as the String the server sends, so it round-trips
+                     * unchanged. Use theoryPriceAmount() for arithmetic and
+                     * storeTheoryPrice(BigDecimal) to write a computed value back.
                      */
                     private String theoryPrice;
                     private int type;
@@ -177,6 +185,65 @@
                         this.theoryPrice = theoryPrice;
                     }
 
+                    /**
+                     * Reads theoryPrice as a decimal. Surrounding whitespace is ignored. Returns
+                     * null when the price is null, blank or not a number, so callers can tell a
+                     * missing price apart from a price of zero.
+                     */
+                    public BigDecimal theoryPriceAmount() {
+                        return parsePrice(theoryPrice);
+                    }
+
+                    /**
+                     * Returns true when theoryPrice holds a number that theoryPriceAmount() can
+                     * read.
+                     */
+                    public boolean hasTheoryPrice() {
+                        return theoryPriceAmount() != null;
+                    }
+
+                    /**
+                     * Writes a decimal into theoryPrice in plain notation, so a value such as
+                     * 1E+2 is stored as "100" rather than in exponent form. Passing null clears
+                     * the price.
+                     */
+                    public void storeTheoryPrice(BigDecimal amount) {
+                        this.theoryPrice = amount == null ? null : amount.toPlainString();
+                    }
+
+                    /**
+                     * Formats theoryPrice with the given number of decimal places, rounding half
+                     * up. Returns null when there is no readable price. A negative scale is
+                     * rejected.
+                     */
+                    public String formatTheoryPrice(int scale) {
+                        if (scale < 0) {
+                            throw new IllegalArgumentException("scale must not be negative: " + scale);
+                        }
+                        BigDecimal amount = theoryPriceAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                    }
+
+                    /**
+                     * Orders two records by theoryPrice, ignoring scale. Records without a
+                     * readable price, and a null other, sort after those with one; two such
+                     * records compare as equal.
+                     */
+                    public int compareTheoryPrice(Data other) {
+                        BigDecimal mine = theoryPriceAmount();
+                        BigDecimal theirs = other == null ? null : other.theoryPriceAmount();
+                        if (mine == null) {
+                            return theirs == null ? 0 : 1;
+                        }
+                        if (theirs == null) {
+                            return -1;
+                        }
+                        return mine.compareTo(theirs);
+                    }
+
                     public int getType() {
                         return type;
                     }
@@ -184,6 +251,25 @@
                     public void setType(int type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Parses a price text into a decimal, returning null for null, blank or
+                     * non-numeric input instead of throwing.
+                     */
+                    private static BigDecimal parsePrice(String raw) {
+                        if (raw == null) {
+                            return null;
+                        }
+                        String trimmed = raw.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
